The photographer search box sends a request on every keystroke, so typing a name fires one search per character. The replies can arrive in any order, and a search reply that comes back after the box has been cleared can overwrite the history list, or the reverse. Spaces count as a query, so typing only a space runs a search. The keyboard's search key does nothing special. The search should wait until typing settles and ignore surrounding spaces. The search key should run the search straight away and close the keyboard. Late replies meant for the other list should be dropped.

Today `afterTextChanged` copies the whole text of the box into `keywords` and calls `refreshData()` at once. `refreshData` picks a presenter by testing `keywords != null && !keywords.isEmpty()`. A non-empty value goes to `photographerPage.refreshData(keywords)` and anything else goes to `historyPage.refreshData("")`. Every character typed or deleted therefore starts a new load, and there is no way to hold one back or cancel it.

That causes three problems. The first is load: typing a three-character name costs three searches, and two of their results are thrown away. The second is ordering. The view callbacks, `onRefreshCompleted` for search and `onRefreshHistoryPage` for history, carry no hint of which request they answer. If someone types "L" and then clears the box, the history reply and the "L" search reply race each other. Whichever lands last fills the list, even when the box is empty and history is what belongs on screen. The third is whitespace. `" "` is not empty, so a lone space sends `photographerPage.refreshData(" ")` and replaces the history with whatever the server makes of a blank query.

For the typing problem I debounce the input. I add an `android.os.Handler` bound to the main looper and a single `Runnable` field, `searchTask`, that calls `refreshData`. `afterTextChanged` then stores the trimmed text and posts that task after a short fixed delay, `SEARCH_DELAY_MS` at 400 ms, removing any earlier posting first. Only the text that has settled for that long reaches the presenter.

Clearing the box is the exception. Going back to history needs no waiting, so an empty trimmed text cancels the pending task and calls `refreshData()` directly, which keeps today's behaviour of returning to history straight away.

I also compare the trimmed text with the current `keywords` and return early when they match. That way adding or deleting spaces around a name does not restart a search that is already showing. A pending task, if one exists, is left alone in that case.

One alternative is to search only when the keyboard's search key is pressed. That would drop live filtering entirely, which users of this screen probably expect, so I do both. The box keeps filtering after the pause, and I attach an `OnEditorActionListener` that runs the search immediately. The listener fires on `EditorInfo.IME_ACTION_SEARCH`, or on a key-down `KEYCODE_ENTER` from a hardware keyboard, where `actionId` usually carries no action.

I set the IME options to `IME_ACTION_SEARCH` in code, so the key shows as search whatever the layout declares. The layout probably makes the box single-line already, but that still has to be checked for the action key to appear. Pressing the key re-reads and trims the box, calls `refreshData`, and hides the soft keyboard through `InputMethodManager` so the results are not covered.

`refreshData` itself now starts by removing `searchTask`. Any load started another way then replaces a search still waiting in the queue, so there is no duplicate request a moment later. That covers pull-to-refresh, the search key and clearing the box. `loadMoreData` does the same. In search mode it still calls `photographerPage.refreshData(keywords)` exactly as before; I am not changing how paging works, only making sure a queued search does not fire after it. Both methods now use a small `isSearching()` helper in place of the repeated null-and-empty test. Since `keywords` starts as `""` and is only ever assigned trimmed strings, it is never null.

For ordering, the callbacks cannot tell me which keyword they answer, but they can tell me which presenter answers. `onRefreshCompleted` and `onLoadMoreCompleted` come from the search presenter. If `isSearching()` is false when one arrives, the user has already gone back to history, and the reply is dropped. In the same way, `onRefreshHistoryPage` and `onLoadMoreHistoryPage` return early while a search is active.

`enableLoadHistoryPage` still calls `endLoading(has)` so the refresh layout's spinner is never stranded. It now also keeps `tvNoMore` hidden while searching, so a late history page cannot put the "no more" footer under search results. I extend its comment to say so.

This is mode-level protection only. Two search replies, for "L" and "Li", can still arrive out of order, because neither carries its query. The debounce makes that much rarer, since quick typing no longer produces a run of requests. Pinning down per-keyword ordering would need the presenter to report the query, which lies outside this screen.

The timer needs tidying when the screen closes. Tapping an item calls `finish()`, and a search queued just before that would otherwise run against a finished activity. I override `onDestroy` to remove `searchTask` before calling `super.onDestroy()`. `BaseListActivity` probably passes through to the platform's `onDestroy`, and calling super keeps whatever it does there.

The Javadoc on `keywords` now says the field holds the trimmed text of the box as last settled. The comment in `afterTextChanged` now describes the delay in place of "every keystroke issues a request".

Two examples show the difference. Typing "Li" quickly from an empty box sends two requests today, `refreshData("L")` and then `refreshData("Li")`, and the list shows whichever reply lands last. With the new code the first keystroke posts `searchTask` and the second replaces the posting. One request, `photographerPage.refreshData("Li")`, goes out about 400 ms after the "i".

Typing a single space into an empty box calls `photographerPage.refreshData(" ")` today. With the new code the trimmed text is `""`, which equals `keywords`. The method returns, no request is made and the history stays.

The selection path does not change. The result intent still carries the full `realName`, `phone` and `uid` with `RESULT_OK`, so the caller that opens this screen for a result gets the same extras as before.

A test should check four things. Several edits inside the delay lead to exactly one `photographerPage.refreshData` call, with the final trimmed text. Clearing the box calls `historyPage.refreshData("")` at once and cancels the pending search. An `onRefreshCompleted` delivered while the box is empty leaves the adapter data untouched. And the search action with " Li " produces `refreshData("Li")` immediately.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -19,8 +21,11 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -67,9 +72,20 @@
     private TextView tvTips;
 
     /**
-     * Starting empty makes the first refreshData load history rather than run a search.
+     * The trimmed text of the search box as last settled. Starting empty makes the first
+     * refreshData load history rather than run a search.
      */
     private String keywords = "";
+
+    /**
+     * Delay after the last edit before a search is sent, so typing a name issues one request
+     * instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable searchTask = this::refreshData;
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, PhotographerBean item) {
@@ -120,6 +136,19 @@
         historyPage.attachUi(this);
         insertPhotographerHistory.attachUi(this);
         search.addTextChangedListener(this);
+        // The keyboard's search key (or Enter on a hardware keyboard) searches at once instead of
+        // waiting for the typing delay.
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                searchNow();
+                return true;
+            }
+            return false;
+        });
         // Linear is the starting layout; onRefreshCompleted and onRefreshHistoryPage swap in a
         // grid when they get rows.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -129,12 +158,13 @@
 
     @Override
     protected void refreshData() {
+        // Any load started here supersedes a search still waiting on the typing delay.
+        searchHandler.removeCallbacks(searchTask);
         // tvMayKnow is hidden at the start of each load, and only onRefreshHistoryPage shows it
         // again, so it never lingers over search results.
         tvMayKnow.setVisibility(View.GONE);
-        // A null or empty keyword string selects the history presenter; anything else runs a
-        // search.
-        if (keywords != null && !keywords.isEmpty()) {
+        // An empty keyword string selects the history presenter; anything else runs a search.
+        if (isSearching()) {
             photographerPage.refreshData(keywords);
         } else {
             historyPage.refreshData("");
@@ -143,8 +173,9 @@
 
     @Override
     protected void loadMoreData() {
+        searchHandler.removeCallbacks(searchTask);
         tvMayKnow.setVisibility(View.GONE);
-        if (keywords != null && !keywords.isEmpty()) {
+        if (isSearching()) {
             photographerPage.refreshData(keywords);
         } else {
             historyPage.loadMoreData("");
@@ -160,6 +191,10 @@
 
     @Override
     public void onRefreshCompleted(List<PhotographerBean> result) {
+        // A search reply arriving after the box was cleared must not replace the history list.
+        if (!isSearching()) {
+            return;
+        }
         tvNoMore.setVisibility(View.GONE);
         // An empty search result goes back to a single-column list and hides tvTips; a non-empty
         // one uses a two-column grid and shows it.
@@ -175,6 +210,9 @@
 
     @Override
     public void onLoadMoreCompleted(List<PhotographerBean> result) {
+        if (!isSearching()) {
+            return;
+        }
         addListData(result);
     }
 
@@ -212,14 +250,29 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Each edit stores the whole text and reloads at once, so every keystroke issues a
-        // request, and clearing the box returns to the history list.
-        keywords = s.toString();
-        refreshData();
+        // Surrounding whitespace does not change the query, so edits that only add or drop spaces
+        // leave the current list as it is.
+        String text = s.toString().trim();
+        if (text.equals(keywords)) {
+            return;
+        }
+        keywords = text;
+        searchHandler.removeCallbacks(searchTask);
+        if (text.isEmpty()) {
+            // Clearing the box returns to the history list at once.
+            refreshData();
+        } else {
+            // A search runs only once typing has paused for SEARCH_DELAY_MS.
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+        }
     }
 
     @Override
     public void onRefreshHistoryPage(List<PhotographerBean> result) {
+        // A history reply arriving after a search has started must not replace search results.
+        if (isSearching()) {
+            return;
+        }
         // History rows show the tvMayKnow header and a two-column grid; with no history the layout
         // manager is left as it was.
         if (result.size() > 0) {
@@ -233,15 +286,19 @@
 
     @Override
     public void onLoadMoreHistoryPage(List<PhotographerBean> result) {
+        if (isSearching()) {
+            return;
+        }
         addListData(result);
     }
 
     @Override
     public void enableLoadHistoryPage(boolean has) {
         endLoading(has);
-        // tvNoMore is shown only when the list holds rows and has is false, meaning history has
-        // been loaded to its end.
-        if (singleAdapter.getData().size() == 0 || has) {
+        // tvNoMore is shown only when history is on screen, the list holds rows and has is false,
+        // meaning history has been loaded to its end; a late history reply never shows it over
+        // search results.
+        if (isSearching() || singleAdapter.getData().size() == 0 || has) {
             tvNoMore.setVisibility(View.GONE);
         } else {
             tvNoMore.setVisibility(View.VISIBLE);
@@ -256,6 +313,28 @@
     @Override
     public void searchResult(List<PhotographerBean> result) {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on the typing delay would otherwise run against a closed screen.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
+    private boolean isSearching() {
+        return keywords != null && !keywords.isEmpty();
+    }
+
+    // Runs the search for the current box text immediately and closes the keyboard so the
+    // results are not covered.
+    private void searchNow() {
+        keywords = search.getText().toString().trim();
+        refreshData();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+        }
     }
 
     // Colours the three parts of the empty-search hint text
